A pre-authorization cancellation result holds its PBM credentials as a list, while the matching request carries a single credentials object. Whoever builds a result from one request must wrap that object by hand. Building a result directly from a single credentials object should be possible, without disturbing existing callers.

The field credenciaisPbm is a List<CredenciaisPBM>, and its own comment admits the awkwardness: CancelarPreAutorizacao has a single credentials object, so moving between the two types needs an explicit wrap or pick. The wrap is the direction that matters when a cancellation result is assembled, and today this class gives no help with it. Each caller has to choose a list type and decide what a missing credential turns into.

The obvious answer is a second constructor taking a CredenciaisPBM in the third position. I reject it because any code that passes a literal null there would become ambiguous between the list and the single object and would stop compiling. A named static method, comCredencialUnica, avoids that and states its intent at the call site. It keeps the argument order of the existing constructor, with dadosGerais first, and delegates to it. Changing the field to a single object is no option either, since the list shape is probably what serialized data and other code rely on.

With one credentials object c, passing c where the constructor expects the list does not compile today; the caller must build a list around it first. With the new method, c goes in directly and getCredenciaisPbm should return a list of size one holding that same instance. With a null credential, a naive wrap gives a list with one null element, which trips anyone iterating over it; the new method gives an empty list instead. I use an ArrayList rather than an immutable singleton list so that more credentials can still be added to the result later.

The field comment has to change too, because the wrap is no longer something every caller does alone; only the pick stays explicit. A test should pin down both cases, the single instance and the empty list, and check that the other four arguments arrive in their own getters. It should also add a second credential to the returned list to confirm it is mutable.

@@ -12,6 +12,7 @@
 import br.zenrotec.orcamento.entidade.novoconcentrador.model.preAutorizacao.PreAutorizacao;
 import br.zenrotec.orcamento.entidade.novoconcentrador.pbm.CredenciaisPBM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreAutorizacaoCancelarRetorno {
@@ -20,7 +21,7 @@
     private List<PreAutorizacao> preAutorizacao;
     /**
      * A list, unlike the single credentials object in CancelarPreAutorizacao, so converting
-     * between the two types needs an explicit wrap or pick.
+     * between the two types needs a wrap (see comCredencialUnica) or an explicit pick.
      */
     private List<CredenciaisPBM> credenciaisPbm;
     private DadosFarmacia dadosFarmacia;
@@ -36,6 +37,18 @@
         this.credenciaisPbm = credenciaisPbm;
         this.dadosFarmacia = dadosFarmacia;
         this.dadosCliente = dadosCliente;
+    }
+
+    /**
+     * Builds the result from a single credentials object, as CancelarPreAutorizacao holds it.
+     * The credentials go into a new mutable list, which stays empty when credencial is null.
+     */
+    public static PreAutorizacaoCancelarRetorno comCredencialUnica(DadosGerais dadosGerais, List<PreAutorizacao> preAutorizacao, CredenciaisPBM credencial, DadosFarmacia dadosFarmacia, DadosCliente dadosCliente) {
+        List<CredenciaisPBM> credenciais = new ArrayList<>();
+        if (credencial != null) {
+            credenciais.add(credencial);
+        }
+        return new PreAutorizacaoCancelarRetorno(dadosGerais, preAutorizacao, credenciais, dadosFarmacia, dadosCliente);
     }
 
     public DadosGerais getDadosGerais() {
